When a full screen image download ends, nothing records whether the byte count matched the length the server declared. A truncated body ends the bar short of 100, and the conversion error message omits its byte counts. Both cases should leave a useful log line.

publishProgress runs on every read of the response body. The final call, made when the source returns -1, passes isComplete as true with the total unchanged. With a known maxBytes the progress is 100 * downloadBytes / maxBytes. With an unknown length (maxBytes <= 0) it is simply 100 on completion. The method then broadcasts the value with the done flag. If the body ends early, the last broadcast says done with a value below 100, and nothing is logged. The screen just shows an unfinished bar. The one existing log line, in the IllegalArgumentException catch, is a fixed sentence. It carries neither the byte counts nor the exception's message, so it cannot tell one failure from another.

The broadcaster is the right place for this. It already holds the Logger2 and receives downloadBytes, maxBytes and isComplete together. The interceptor and the response body have no logger of their own. Checking only when isComplete is true means at most one extra line per download, not one per read. I keep logger.error with the same tag, because that is the only logging call the file uses. The broadcast itself stays unchanged, with the same action, extras and values, so receivers see nothing different.

On completion there are two cases worth recording. With a known length, downloadBytes differs from maxBytes. With an unknown length, the bar jumps straight from 0 to 100. A body of exactly maxBytes logs nothing. In the catch block I put the two counts and e.getMessage() into the existing message. A test can feed publishProgress a known length and check the logger calls for the matching and the short totals.

For example, suppose the body stops at 512 of 2048 bytes. Today the final call broadcasts progress 25 with done true and logs nothing. After the change it still broadcasts 25, and it also logs "Full screen image download finished after 512 of 2048 expected bytes." For 4096 bytes with maxBytes of -1, it broadcasts 100 as before and logs that the download finished after 4096 bytes without a known content length.

@@ -46,12 +46,25 @@
                         ? com.google.common.primitives.Ints.checkedCast(Math.round((100L * downloadBytes) / maxBytes))
                         : (isComplete ? 100 : 0);
 
+                if (isComplete) {
+                    // Logged once per download, on the final read, so a bar that ends short of
+                    // 100 or jumps straight to it can be traced back to the byte counts.
+                    if (maxBytes <= 0) {
+                        logger.error("ChimeOkHttpGlideModule", "Full screen image download finished after "
+                                + downloadBytes + " bytes without a known content length.");
+                    } else if (downloadBytes != maxBytes) {
+                        logger.error("ChimeOkHttpGlideModule", "Full screen image download finished after "
+                                + downloadBytes + " of " + maxBytes + " expected bytes.");
+                    }
+                }
+
                 Intent intent = new Intent(this.intent);
                 intent.putExtra("FULL_SCREEN_IMAGE_DOWNLOAD_PROGRESS", progress);
                 intent.putExtra("FULL_SCREEN_IMAGE_DOWNLOAD_PROGRESS_DONE", isComplete);
                 android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } catch (IllegalArgumentException e) {
-                logger.error("ChimeOkHttpGlideModule", "Error converting the bytes read when downloading a full screen image.");
+                logger.error("ChimeOkHttpGlideModule", "Error converting the bytes read when downloading a full screen image ("
+                        + downloadBytes + " of " + maxBytes + " bytes): " + e.getMessage());
             }
         }
     }
